Screens that open after a socket message arrived can only recover it through the sticky `SocketDataEvent`. EventBus keeps one sticky event per class, so any later data message, such as a chat line, wipes out an earlier contact list or history reply for them. That is awkward for views that start late.

Please keep the newest payload of each data action and let the app ask for it by action name through a public static `ClientThread.getLatestMessage(String)`. A logout should forget what the previous user received. Messages that post no `SocketDataEvent` need not be kept.

When a decrypted message has "xeach" set, `jie2` reads "action" and switches on it. Most cases build a `SocketDataEvent` with the action as tag and the whole decrypted JSON as message, then post it sticky. The comment on the "getContactList" case already names the weakness. Sticky events are kept per class, so a later `SocketDataEvent` of any tag replaces the earlier one for late subscribers. A subscriber that registers after both a contact list and a chat message can only see the chat message.

I want one remembered payload per action that the rest of the app can read at any time. A static map keyed by action name, holding the decrypted JSON, fits best. It has to be static because a reconnect makes a new `ClientThread` (the manager assigns `clientThread = new ClientThread(mSocket)`), and the remembered data should survive that. The receive thread writes it and the UI thread reads it, so a `ConcurrentHashMap` is the simple choice. The public static `getLatestMessage(String)` returns the stored string or null. `ConcurrentHashMap.get` throws on a null key, so the getter checks for null first and returns null.

The code suggests two other ways to do this, and I reject both. I could give each case its own store call, but that adds a line to every one of the many near-identical cases, and a future case could easily miss it. I could also store before the switch for every action. That would keep "groupInfo", unknown actions, "login" and "changeFriendsNotes", which post nothing or post a different event class. Instead I initialise `event` to null, read the action into a local `action` variable before the switch, and after the switch store `jiemsg` under `action` only when `event` is not null. Every data case uses the action string as its tag, so keying by `action` matches what subscribers already filter on.

One detail is ordering. The store happens after the case has posted. A subscriber running synchronously on the posting thread already has the event in hand, so this is harmless. Anyone who asks later gets the new payload.

For logout, the "logout" case clears the map before it posts. The store after the switch then records the logout message itself. After a logout, only "logout" is present, and nothing from the previous user's session leaks into the next login.

Here is an example. The thread receives a getContactList reply with body C, then a chat message with body M. Today a late subscriber to `SocketDataEvent` gets only M, and C is unreachable. Under the new lines the sticky behaviour stays the same. In addition, `getLatestMessage("getContactList")` returns C and `getLatestMessage("chat")` returns M. A "changeFriendsNotes" message leaves `event` null, so `getLatestMessage("changeFriendsNotes")` stays null. The same holds for "login" and "groupInfo".

Some behaviour stays as it is. A message without "action" still throws at `json.getString("action")` before the switch, is caught by the `JSONException` handler, and stores nothing. A chat message without "result" still fails in the chat case before reaching the store. A non-numeric login id still escapes to `jie1`'s catch. No posted event changes in tag, message or type.

I also update the class header, because it claims the socket field is the only shared state, which is no longer true. The getContactList comment stays accurate as it is. A test should post getContactList and then chat and check that both can be read back. It should check that a logout leaves only "logout" stored, that a null or never-seen action returns null, and that notes-change and unknown actions are not stored.

@@ -3,7 +3,8 @@
  * into a toast or an EventBus sticky event. `run` reads the socket byte by byte and hands each
  * complete length-prefixed packet to `jie1`. `jie1` unwraps and decrypts the packet's "data" field
  * and passes the plaintext JSON to `jie2`. `jie2` either shows the "message" text on the main
- * thread or dispatches on "action", storing the user id on login. The only shared state is the
+ * thread or dispatches on "action", storing the user id on login and remembering the newest
+ * payload of each data action. Besides that static per-action store, the only shared state is the
  * socket field, which the constructor or `setSocket` must set before the thread starts.
  */
 package com.dramemex.chunfeng.socket.receivemsg;
@@ -24,6 +25,8 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
      */
     private Socket socket = null;
     private String TAG = ClientThread.class.getSimpleName();
+    /**
+     * Newest decrypted JSON for each action that was posted as a SocketDataEvent, keyed by the
+     * action name. Static so that it outlives a reconnect, which starts a new ClientThread.
+     */
+    private static final Map<String, String> LATEST_MESSAGES = new ConcurrentHashMap<>();
 
     public ClientThread(Socket s) {
         socket = s;
@@ -47,6 +55,18 @@
      */
     public void setSocket(Socket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Returns the newest decrypted JSON received for the given action, or null if none arrived
+     * since the last logout. Unlike the sticky SocketDataEvent, which a message of any other
+     * action replaces, this keeps one message per action.
+     */
+    public static String getLatestMessage(String action) {
+        if (action == null) {
+            return null;
+        }
+        return LATEST_MESSAGES.get(action);
     }
 
     @Override
@@ -143,10 +163,13 @@
                     }
                 });
             } else {
-                SocketDataEvent event;
+                // Stays null for cases that post no SocketDataEvent, so only data events are
+                // remembered below.
+                SocketDataEvent event = null;
                 // A missing "action" throws JSONException, caught below, so nothing is posted for
                 // that message.
-                switch (json.getString("action")) {
+                String action = json.getString("action");
+                switch (action) {
                     case "login": {
                         String mUserid = null;
                         JSONObject result = json.getJSONObject("result");
@@ -260,6 +283,9 @@
                         EventBus.getDefault().postSticky(event);
                         break;
                     case "logout":
+                        // A logout ends the session, so payloads of the previous user are dropped
+                        // before the logout itself is remembered.
+                        LATEST_MESSAGES.clear();
                         event = new SocketDataEvent();
                         event.setTag("logout");
                         event.setMessage(jiemsg);
@@ -269,6 +295,11 @@
                     case "groupInfo":
                     default:
                         break;
+                }
+                // Remembered after posting, keyed by the action, which every data case uses as
+                // its tag.
+                if (event != null) {
+                    LATEST_MESSAGES.put(action, jiemsg);
                 }
             }
         } catch (JSONException ex) {
